The clock reports compare the time with a reading taken an instant earlier, so they can hardly ever catch the case that matters: someone leaves the screen, changes the device clock and comes back. The screen should be able to say, on return, whether the wall clock went back, stood still or moved on while it was paused, in the same wording as the existing reports on standard output. This must also work when the system recreates the screen in between. It must be opt-in per launch, through a boolean intent extra exposed as EXTRA_WATCH_CLOCK; launches without it stay as silent as today.

The existing clock report takes its baseline inside the method and then compares fresh readings with it straight away. Its own description says as much: it compares the clock now with the clock an instant later. For a wall clock to look wrong in that window, the adjustment has to land in the tiny gap between two consecutive readings. In practice a person changes the clock in the device settings, which means leaving this screen first, and no report that starts and ends within one call can span that.

The cause is structural. The class comment states that there are no fields, so there is nowhere to keep a reading from one moment to a later one. The only framework callback the header describes is onCreate, which passes the saved state up and shows a layout. Nothing happens at pause or resume, so the moments at which a useful comparison could begin and end go by unrecorded.

What I want is a baseline taken when the screen is paused and a comparison made when it is resumed. That pair brackets exactly the period in which the user can be elsewhere. I prefer onPause and onResume to onStop and onStart because a screen that is only partly covered is paused without being stopped, and a clock change made from something on top of it should count as well.

The baseline becomes a Date field, null whenever there is nothing to report. A raw long would need a sentinel, and every long is a legitimate wall-clock value, including zero and negatives on a device whose clock is set absurdly far back. Null has no such overlap. It also lets onPause use the getTimestampOne helper, which returns a Date for the present moment, so the class gains no second way of asking for the time.

The comparison itself goes into a method of its own that takes the earlier moment as an argument. I do not bend one of the present reports to this use: they take no argument, and giving them one would alter methods whose behaviour nobody wants changed. The new method reads the clock once and uses that reading in both conditions. In the existing report each condition takes its own reading, so its verdict can rest on two different instants; here there is one pair of numbers and exactly one relation between them.

Take a launch with the extra set, paused at 1700000000000. The user is away for one minute and sets the clock back an hour, so the reading on return is 1699996460000. Today nothing is printed, because nothing remembers the first number. With the new behaviour the reading is smaller than the baseline and the output is "Time travelling, woo hoo!". If the clock is left alone, the reading is 1700000060000 and the line is "Ok, time still moving forward".

There is a limit I accept and want stated in the method's comment. If the user is away for ten minutes and sets the clock back by five, the reading is 1700000300000, which is still later than the baseline, so the report says time moves forward. Catching that would mean measuring against the elapsed-time clock as well and inventing a fourth kind of verdict. The request is for the same three outcomes, and the order of two wall-clock readings is what those outcomes describe.

Recreation is the case that is easy to miss. A rotation, or the system reclaiming the process, destroys the instance that saw the pause, and a plain field goes with it. So onSaveInstanceState writes the pending pause time as a long, and onCreate turns it back into a Date when the bundle is present and holds the key. Checking for the key matters, because a bundle can arrive without a pause time, for example when the launch does not ask for the watch, and getLong would then give 0 and produce a false baseline in 1970.

The order of callbacks supports this on current platforms, where the state is saved after onPause. On very old Android releases, before 3.0, the state may be saved ahead of onPause; the key is then absent and the recreated screen simply stays quiet. A missing line is a better failure than a wrong one, so I add nothing for it. A return to the same living instance does not depend on the bundle at all.

After a report the field goes back to null. Without that, a later state save could carry an old pause time forward. On a fresh start onResume also runs, finds null and prints nothing, which is right because no pause precedes it. If a recreated instance is stopped again before it ever resumes, the restored time is still pending and is saved again, so the report is delayed and not lost.

The behaviour is opt-in because an extra line on standard output at every return is a visible change for whoever launches this screen. The flag comes from the launching intent with a default of false, so an existing launch records nothing, saves nothing new and prints nothing new. The framework hands the same intent to a recreated instance, which is why the flag needs no place in the bundle. If the screen is declared with a launch mode that delivers later intents to a live instance, the first launch keeps deciding; that declaration still has to be checked, but it is a reasonable rule either way.

In onCreate the new work comes after super.onCreate and setContentView, so the setup order is untouched and the layout appears exactly as before. The other callbacks call their super method first, as onCreate does, since the framework insists on that for pause and resume. The key for the saved value is private, because only this class reads it, while the extra's name is public because callers have to use it.

Several comments stop being true and have to follow. The header says the rest of the class is made of helpers that share no fields, and that the clock helpers read three times; the class comment says there are no fields at all. Both need to describe the watch and its two pieces of state. The first clock report also deserves a pointer to the new method, so that someone looking for a longer span does not conclude that the class cannot do it.

Tests should fix the silent default first: launch without the extra, pause, resume, and expect no output. With the extra, a first resume prints nothing and a pause followed by a resume prints exactly one line. The comparison can be tested without touching the device clock by passing a Date an hour ahead, which must give the time-travel text, and one an hour behind, which must give the forward text. A final case saves state after a pause, recreates the screen from that bundle, and expects one line on resume and none from the resume itself being repeated without a new pause.

@@ -1,11 +1,13 @@
 /*
  * An Android Activity that, in onCreate, hands its saved state to the framework and then shows one
- * layout resource. The rest of the class is self-contained helpers that share no fields and never
- * call one another. Static methods print a fixed word. Instance methods either build a Date for
- * the present moment, raise an exception wrapped in an unchecked one, read the clock three times
- * and report how the readings compare, or count through a loop that does nothing. Since no helper
- * touches state, they can be called in any order or not at all without changing what onCreate
- * shows.
+ * layout resource. A launch can also ask it to watch the wall clock: it then notes the time when
+ * it is paused and, when it is resumed, prints whether the clock went back, stood still or moved
+ * on in between. The lifecycle callbacks own the two fields this needs. The rest of the class is
+ * helpers that use no fields and never call one another. Static methods print a fixed word.
+ * Instance methods either build a Date for the present moment, raise an exception wrapped in an
+ * unchecked one, read the clock and report how it compares with an earlier time, or count through
+ * a loop that does nothing. Since no helper touches state, they can be called in any order or not
+ * at all without changing what onCreate shows.
  */
 package lager.light.dianxiaobao.katernb39;
 
@@ -17,10 +19,32 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * The class holds no fields, so every instance starts and stays identical apart from what the
- * framework itself stores in the Activity base class.
+ * The only state of its own is the clock watch: whether the launch asked for it, and the time of
+ * the last pause that has not been reported yet. Without the watch, instances differ only in what
+ * the framework itself stores in the Activity base class.
  */
 public class Fymwbbd79Activity extends Activity {
+
+    /**
+     * Name of the boolean extra that turns the clock watch on for one launch. When it is missing
+     * or false, no pause time is recorded and nothing is printed on resume.
+     */
+    public static final String EXTRA_WATCH_CLOCK = "watchClock";
+
+    /**
+     * Key of the unreported pause time in the saved state, stored as milliseconds since the epoch.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Read from the launching intent in onCreate and not changed afterwards.
+     */
+    private boolean watchClock;
+
+    /**
+     * Wall-clock time of the last pause, or null when there is no pause left to report.
+     */
+    private Date pausedAt;
 
     /**
      * The args parameter is ignored, so passing null does not throw. Each call writes exactly
@@ -145,7 +169,8 @@
 
     /**
      * Compares the clock now with the clock an instant later and prints which of three cases held.
-     * Only standard output shows the result.
+     * Only standard output shows the result. The span is too short to notice a clock that was
+     * changed while the user was elsewhere; logClockDirectionSince covers a longer one.
      */
     void logClockDirectionOne() {
         // The baseline is read once and kept, while each condition below takes its own fresh
@@ -162,6 +187,25 @@
         }
     }
 
+    /**
+     * Compares the clock now with a time noted earlier and prints the same three messages as the
+     * other clock reports. Only the order of the two times counts: a clock set back by less than
+     * the time that really passed still reads as moving forward.
+     */
+    void logClockDirectionSince(Date earlier) {
+        long earlierMillis = earlier.getTime();
+        // A single reading serves both conditions, so the answer always describes one pair of
+        // times.
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     Date getTimestampTwo() {
         return new Date();
     }
@@ -369,7 +413,8 @@
 
     /**
      * The framework's creation callback for this Activity. The bundle is null on a fresh start and
-     * carries saved state when the Activity is recreated.
+     * carries saved state when the Activity is recreated. That state can include a pause time
+     * which the previous instance recorded but did not live to report.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -379,6 +424,49 @@
         // Sets the window content from the layout resource with this generated id. Code that needs
         // views from that layout must run after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_katernb39_activity_fymwbbd79);
+        // A recreated Activity gets the same intent again, so the flag itself is never saved.
+        watchClock = getIntent().getBooleanExtra(EXTRA_WATCH_CLOCK, false);
+        // The key is checked first, because a missing one would otherwise read as the year 1970.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = new Date(savedInstanceState.getLong(STATE_PAUSED_AT));
+        }
+    }
+
+    /**
+     * Prints how the clock moved since the last pause, if one was recorded. The first resume after
+     * a fresh start has no pause behind it and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            logClockDirectionSince(pausedAt);
+            // Each pause is reported once. Clearing it also keeps it out of any later saved state.
+            pausedAt = null;
+        }
+    }
+
+    /**
+     * Notes the time at which the user may be leaving, when the launch asked for the clock watch.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (watchClock) {
+            pausedAt = getTimestampOne();
+        }
+    }
+
+    /**
+     * Hands an unreported pause time on to the next instance, so that a recreated Activity can
+     * still report it when it is resumed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt.getTime());
+        }
     }
 
     Date getTimestampSeven() {
